When this task fails, its error messages do not say what went wrong in its own terms. If the tracking controller's view contract has not been set up yet, the exception only says that the lateinit property trackingController is uninitialized. It does not say whether a refresh or a retry was being attempted, or with which consent value. The null checks report synthetic parameter names such as this$0 and $shoppinglistItem. An unexpected kind value is quietly treated as a shopping-list copy. Failures should name the job, the action and the offending value, and should keep the exception types they have today.

The call method switches on kind. Under case 0 it casts enabled to TrackingConsentController and runs Intrinsics.checkNotNullParameter on it with the name "this$0". It then reads trackingController twice, once in each arm of the consent branch, and calls onRefresh or onRetry on it. If that field is null, each arm calls Intrinsics.throwUninitializedPropertyAccessException("trackingController") followed by throw null. The default branch covers every other kind. It casts enabled to ShoppingListItem, checks it with the name "$shoppinglistItem" and returns a copy$default result.

The weakness is in what these failures say. The lateinit message is "lateinit property trackingController has not been initialized". The task fires from a CompletableFromCallable, so this exception probably surfaces in an error callback far from the code that built the task. There the reader most wants to know whether the refresh or the retry path ran and which consent flag was passed, and the message gives neither. The null checks are worse. checkNotNullParameter produces a "Parameter specified as non-null is null" message that names this$0 or $shoppinglistItem. Those names mean nothing to someone reading a crash. The default branch also accepts any kind, so a bad value would end in a ClassCastException on the cast to ShoppingListItem instead of a statement that the kind is wrong.

I want to keep the exception types. Callers or tests may match on UninitializedPropertyAccessException for the lateinit case and on NullPointerException for the null checks. So I construct kotlin.UninitializedPropertyAccessException directly with a richer message. I could have thrown IllegalStateException instead, but that would change the type, so I don't. The new message keeps the exact prefix "lateinit property trackingController has not been initialized" that the intrinsic produces. Anything that matches on that text still matches, and the action and flag follow after a semicolon. This needs an import of kotlin.UninitializedPropertyAccessException next to the existing kotlin.Unit import.

To say which action failed without writing the message twice, I reorganise case 0. It computes the action name from consent first ("onRefresh" for true, "onRetry" for false). It reads trackingController once and throws if it is null. Only then does it branch to call onRefresh or onRetry. The observable order is the same as before: the null check happens before either callback, and only one callback runs. The result is still Unit.INSTANCE, and the comment about that stays true.

For the null checks I switch from checkNotNullParameter to Intrinsics.checkNotNull(Object, String). That overload also throws NullPointerException, but it carries the message I give it. The new texts say the task has no TrackingConsentController to notify, or no ShoppingListItem to copy. The kind is included so the two jobs can be told apart. The only construction path I know of passes this as the controller, so the controller check is mostly defensive. The item path gets its value from whoever builds the task, and a null there is more plausible.

For kind, case 1 now handles the shopping-list copy explicitly. The default throws IllegalStateException with the unknown value and the two expected values. Both constructors set only 0 or 1, and the field is final, so no existing task reaches the new default. The copy$default call and its arguments stay exactly as they are. The comment above the switch says every value other than 0 takes the default branch. That becomes false, so I rewrite it to say that 0 and 1 have their own cases and anything else is rejected.

Take a task built with target true whose controller has a null trackingController. Today call throws UninitializedPropertyAccessException with "lateinit property trackingController has not been initialized". Afterwards it throws the same type with "lateinit property trackingController has not been initialized; cannot call onRefresh (consent=true)". With target false the suffix reads "cannot call onRetry (consent=false)". Now take a task built from a null ShoppingListItem and false. Today it throws a NullPointerException that refers to parameter $shoppinglistItem. Afterwards it throws a NullPointerException saying "TrackingConsentTask (kind 1) has no ShoppingListItem to copy".

A test should pin down four things. The lateinit failure keeps its type and its original prefix, and includes the right action name for both flag values. A null item gives a NullPointerException with the new message. A task with a valid controller still calls exactly one of onRefresh or onRetry and returns Unit.INSTANCE. The shopping-list path still returns the copy$default result. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading it.

Nothing outside this class has to change. The caller that wraps the task in a CompletableFromCallable keeps the same constructor and the same result, and it sees different text only when the task fails.

@@ -9,6 +9,7 @@
 import app.shoppinglist.model.ShoppingListItem;
 import app.ui.ViewContract;
 import java.util.concurrent.Callable;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,40 +36,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The constructors set only 0 and 1, and every value other than 0 takes the default
-        // branch.
+        // The constructors set only 0 and 1. Each has its own case, and any other value is
+        // rejected with an IllegalStateException that names it.
         switch (this.kind) {
             case 0:
                 boolean consent = this.target;
                 TrackingConsentController trackingConsentController = (TrackingConsentController) this.enabled;
-                Intrinsics.checkNotNullParameter(trackingConsentController, "this$0");
+                Intrinsics.checkNotNull(trackingConsentController, "TrackingConsentTask (kind 0) has no TrackingConsentController to notify");
                 // true calls onRefresh and false calls onRetry. Either way the result is
                 // Unit.INSTANCE, which a Completable built from this callable ignores.
+                String action = consent ? "onRefresh" : "onRetry";
+                ViewContract tracking = trackingConsentController.trackingController;
+                if (tracking == null) {
+                    throw new UninitializedPropertyAccessException("lateinit property trackingController has not been initialized; cannot call " + action + " (consent=" + consent + ")");
+                }
                 if (consent) {
-                    ViewContract tracking = trackingConsentController.trackingController;
-                    if (tracking != null) {
-                        tracking.onRefresh();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackingController");
-                        throw null;
-                    }
+                    tracking.onRefresh();
                 } else {
-                    ViewContract tracking = trackingConsentController.trackingController;
-                    if (tracking != null) {
-                        tracking.onRetry();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackingController");
-                        throw null;
-                    }
+                    tracking.onRetry();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ShoppingListItem shoppingListItem = (ShoppingListItem) this.enabled;
                 boolean checked = this.target;
-                Intrinsics.checkNotNullParameter(shoppingListItem, "$shoppinglistItem");
+                Intrinsics.checkNotNull(shoppingListItem, "TrackingConsentTask (kind 1) has no ShoppingListItem to copy");
                 // Returns the new item produced by copy$default, with the flag passed among its
                 // arguments.
                 return ShoppingListItem.copy$default(shoppingListItem, 0, null, 0, null, null, 0, 0, checked, 0, null, null, null, false, null, null, null, null, null, 262015);
+            default:
+                throw new IllegalStateException("TrackingConsentTask has unknown kind " + this.kind + "; expected 0 (controller) or 1 (shopping list item)");
         }
     }
 }
